The two database reads in the Powerball fetcher, the stored draws and the prizes grouped by date, hand back their map straight away. The map only fills in later, once the query's completion callback has run, and nothing tells the caller when that happens. A caller that reads the map too early sees nothing, with no way to wait for the real contents. Both reads should let a caller be told once the grouping is finished and receive the filled map. Both should group in exactly the same way, and today's no-argument calls should behave as they do now.

Both read methods follow the same pattern. Each creates an empty `LinkedHashMap` and an empty list and builds a `DbQuery` with an anonymous `CursorCallback<Cursor>`. `onRow` turns each cursor row into a `LottoPrize` or a `PowerballDraw` and adds it to the list. `onComplete` sorts the list and buckets it by date into the map. The query goes to `DatabaseHelper.INSTANCE_LOTTERY.execute`, and the still-empty map is returned at once. The class comment says this outright: the map holds its groups only once `onComplete` has run.

That is the gap. The caller gets an object that changes under it at a moment it cannot observe. `PowerballDateSource` passes `repository.getData()` and `repository.getPrizesByDate()` straight into its superclass constructor, so whatever that constructor does with the maps happens while they may still be empty. If `execute` hands the query to a worker thread, which is probably the case given the callback style, the map is also filled on another thread while the caller may be reading it. The fetcher offers no hook that runs after the grouping loop, so nobody can act on the finished data.

The fix is a listener a caller can pass to either read. It is called once, from `onComplete`, after the last row has been placed in its group, and it is handed the same map the method returned. Because the listener runs on the thread that filled the map, right after the loop, it sees every group. It needs no extra synchronisation for that first look.

I looked at two other ways to do this and rejected both. The first makes the read methods block until `onComplete` has run, for example with a latch. That keeps the return type but is dangerous. If `execute` posts back to the calling thread's looper, waiting on it deadlocks, and blocking the UI thread on a database query is wrong in any case. The second returns a future-like object. That changes the return type of `getData`, which overrides the `Repository` method, and it breaks the constructor call in `PowerballDateSource`. An opt-in listener alongside the existing signatures leaves every current caller compiling and behaving exactly as before.

Adding the listener to each callback separately would mean writing the same three lines into two nearly identical `onComplete` bodies. Those two bodies are already copies of each other: same map, same list, same sort, same null check on the bucket, same `put`, same `add`. The only differences are the row type, the table name and the date accessor. I want the two reads to stay identical, with the listener wired in one place. So the query, the collection, the grouping and the delivery move into one private static generic method, `readGrouped`, which takes the table name, a small per-type strategy and the listener.

The strategy is a private nested interface, `RowGrouping<T>`, with three methods. `read` turns a cursor row into an item. `sort` orders the collected list. `dateOf` gives the grouping key. I keep the sort in the strategy rather than writing `Collections.sort` on a `T extends Comparable<? super T>` in the helper. I do not know how `LottoPrize` and `PowerballDraw` declare their `Comparable`. If either uses a raw or differently shaped bound, the generic bound would not compile. Calling `Collections.sort(items)` on a concrete `List<LottoPrize>` or `List<PowerballDraw>` inside each strategy is exactly the call made today, so it compiles and orders exactly as it does now. `read` likewise stays type-specific: both types have a no-argument constructor and `readFromCursor`, but I cannot count on a shared supertype for that. `dateOf` returns `Long` so that `getDate()` and `getDrawDate()` box the same way they do today when used as map keys.

The two strategies are stateless, so they become static final anonymous instances, `PRIZE_ROWS` and `DRAW_ROWS`, beside the date format. Anonymous classes rather than lambdas match the rest of the file, which already uses an anonymous callback.

The listener type is public, since callers must implement it: `GroupsListener<T>` with a single `onGroupsReady(Map<Long, List<T>> groups)`. Each read gains an overload taking it: `getPrizesByDate(GroupsListener<LottoPrize>)` and `getData(GroupsListener<PowerballDraw>)`. The existing no-argument methods delegate with `null`, and `readGrouped` skips delivery when the listener is null. `getData()` keeps its `@Override`. The overload is an extra public method, not part of `Repository`. With only one single-argument overload each, a literal `null` argument is not ambiguous.

Everything the current code does stays where it is. The prize read still names `"table_prize_powerball"` literally, and the existing Javadoc about matching `LottoSchema` stays above the no-argument method. The draw read still takes its table name from `PowerballDraw.buildSchema().getTableName()`, evaluated on each call as before. The inline comment explaining that choice moves into the Javadoc of the listener overload, because that is now where the name is taken. The class header comment also needs updating: it says the two methods each run a query, whereas now they share one method that runs it. It should mention that a listener receives the map from `onComplete`.

Take the example from the existing Javadoc: three prize rows that sort to dates D2, D2, D1. Today `getPrizesByDate()` returns `{}`. After `onComplete` that same map holds `{D2: [first, second], D1: [third]}`, and no code learns of the moment it changed. With the new overload and a listener, the return value is still `{}` at first and fills the same way. The listener is called exactly once, after the loop, with that identical instance holding `{D2: [first, second], D1: [third]}`. Without a listener the observable result is unchanged. For an empty draw table the loop does nothing. The map stays `{}`, and the listener is still called once with the empty map, so a caller can tell "finished, nothing stored" from "not finished yet".

There are edge cases. If the query fails and `onComplete` is never called, the listener is never called either. I cannot tell from this class whether the database layer calls `onComplete` on error, and that still has to be checked. If it does not, a caller that waits on the listener needs its own timeout. An exception thrown by the listener propagates out of `onComplete` into whatever runs the callback, just as an exception from the sort would today, so listeners should keep their work small. The map is shared, not copied: a listener that changes it changes what the caller holds. Copying would give callers two diverging views, so I keep the single instance and say in the Javadoc that it is the returned map. Readers on other threads that ignore the listener still race with the filling as they do now. This change makes correct use possible but does not stop careless use.

The fetch methods, the URL builder and the date format are untouched. `DatabaseUpdateTask` calls only the fetch methods, so it is unaffected. `PowerballDateSource` keeps calling the no-argument reads, which return the same map type filled the same way.

A test should use a fake database that delivers a few rows and then calls `onComplete`. It should check that the listener is called exactly once, that it receives the same instance the read returned, and that the keys appear in sorted first-seen order, D2 before D1 in the example above. It should also check that an empty table still triggers one call with an empty map, and that the no-argument reads produce the same groups as before for the same rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches Powerball draws and prize divisions from the results service and reads stored ones back
  * from the lottery database. Each fetch builds a request URL, opens it through HttpClient and
- * hands the stream to a new PowerballParser. The two read methods run a query whose callback
+ * hands the stream to a new PowerballParser. The two read methods share one query whose callback
  * collects every row. In onComplete it sorts the list and groups it by date into an
  * insertion-ordered map. The map is returned straight away and holds its groups only once
- * onComplete has run.
+ * onComplete has run. A caller that passes a listener is handed that same map from onComplete,
+ * once the grouping is finished.
  */
 package powerball;
 
@@ -44,6 +45,26 @@
 public class PowerballFetcher implements Repository<PowerballDraw> {
 
     /**
+     * Told once a read has grouped every row. Called from onComplete, on whatever thread the
+     * lottery database runs its callbacks, with the very map the read returned.
+     */
+    public interface GroupsListener<T> {
+        void onGroupsReady(Map<Long, List<T>> groups);
+    }
+
+    /**
+     * What differs between the stored row types: how a row becomes an item, how the items are
+     * ordered and which date each is grouped under.
+     */
+    private interface RowGrouping<T> {
+        T read(Cursor row);
+
+        void sort(List<T> items);
+
+        Long dateOf(T item);
+    }
+
+    /**
      * Shared by every request. The Sydney time zone set just below makes the date parameter name
      * the calendar day in that zone, whatever the device's own zone is.
      */
@@ -52,6 +73,44 @@
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
     }
+
+    private static final RowGrouping<LottoPrize> PRIZE_ROWS = new RowGrouping<LottoPrize>() {
+        @Override
+        public LottoPrize read(Cursor row) {
+            LottoPrize prize = new LottoPrize();
+            prize.readFromCursor(row);
+            return prize;
+        }
+
+        @Override
+        public void sort(List<LottoPrize> items) {
+            Collections.sort(items);
+        }
+
+        @Override
+        public Long dateOf(LottoPrize item) {
+            return item.getDate();
+        }
+    };
+
+    private static final RowGrouping<PowerballDraw> DRAW_ROWS = new RowGrouping<PowerballDraw>() {
+        @Override
+        public PowerballDraw read(Cursor row) {
+            PowerballDraw draw = new PowerballDraw();
+            draw.readFromCursor(row);
+            return draw;
+        }
+
+        @Override
+        public void sort(List<PowerballDraw> items) {
+            Collections.sort(items);
+        }
+
+        @Override
+        public Long dateOf(PowerballDraw item) {
+            return item.getDrawDate();
+        }
+    };
 
     /**
      * Builds the HTTPS request for one results file. A null date leaves out the date parameter, so
@@ -101,62 +160,63 @@
      * whatever LottoPrize's comparison gives.
      */
     public Map<Long, List<LottoPrize>> getPrizesByDate() {
-        final Map<Long, List<LottoPrize>> groups = new LinkedHashMap<>();
-        final List<LottoPrize> prizes = new ArrayList<>();
-        DbQuery query = Database.query("table_prize_powerball", new CursorCallback<Cursor>() {
+        return getPrizesByDate(null);
+    }
+
+    /**
+     * Same read as getPrizesByDate(). The listener, when not null, is given the returned map once
+     * it holds every group.
+     */
+    public Map<Long, List<LottoPrize>> getPrizesByDate(GroupsListener<LottoPrize> listener) {
+        return readGrouped("table_prize_powerball", PRIZE_ROWS, listener);
+    }
+
+    @Override
+    public Map<Long, List<PowerballDraw>> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Same grouping as getPrizesByDate, keyed by draw date. The table name comes from
+     * PowerballDraw's own schema, the same builder LottoSchema uses, so reader and schema cannot
+     * drift apart. The listener, when not null, is given the returned map once it is complete.
+     */
+    public Map<Long, List<PowerballDraw>> getData(GroupsListener<PowerballDraw> listener) {
+        return readGrouped(PowerballDraw.buildSchema().getTableName(), DRAW_ROWS, listener);
+    }
+
+    /**
+     * Runs one query over the table, collects every row, and in onComplete sorts the items and
+     * groups them by date in first-met order, then hands the map to the listener if there is one.
+     */
+    private static <T> Map<Long, List<T>> readGrouped(String table, final RowGrouping<T> grouping,
+            final GroupsListener<T> listener) {
+        final Map<Long, List<T>> groups = new LinkedHashMap<>();
+        final List<T> items = new ArrayList<>();
+        DbQuery query = Database.query(table, new CursorCallback<Cursor>() {
             @Override
             public void onRow(Cursor row) {
-                LottoPrize prize = new LottoPrize();
-                prize.readFromCursor(row);
-                prizes.add(prize);
+                items.add(grouping.read(row));
             }
 
             @Override
             public void onComplete() {
-                Collections.sort(prizes);
-                for (LottoPrize prize : prizes) {
-                    List<LottoPrize> list = groups.get(prize.getDate());
+                grouping.sort(items);
+                for (T item : items) {
+                    Long date = grouping.dateOf(item);
+                    List<T> list = groups.get(date);
                     if (list == null) {
                         list = new ArrayList<>();
-                        groups.put(prize.getDate(), list);
+                        groups.put(date, list);
                     }
-                    list.add(prize);
+                    list.add(item);
+                }
+                if (listener != null) {
+                    listener.onGroupsReady(groups);
                 }
             }
         });
         DatabaseHelper.INSTANCE_LOTTERY.execute(query);
         return groups;
     }
-
-    @Override
-    public Map<Long, List<PowerballDraw>> getData() {
-        final Map<Long, List<PowerballDraw>> groups = new LinkedHashMap<>();
-        final List<PowerballDraw> draws = new ArrayList<>();
-        // Same grouping as getPrizesByDate, keyed by draw date. The table name comes from
-        // PowerballDraw's own schema, the same builder LottoSchema uses, so reader and schema
-        // cannot drift apart.
-        DbQuery query = Database.query(PowerballDraw.buildSchema().getTableName(), new CursorCallback<Cursor>() {
-            @Override
-            public void onRow(Cursor row) {
-                PowerballDraw draw = new PowerballDraw();
-                draw.readFromCursor(row);
-                draws.add(draw);
-            }
-
-            @Override
-            public void onComplete() {
-                Collections.sort(draws);
-                for (PowerballDraw draw : draws) {
-                    List<PowerballDraw> list = groups.get(draw.getDrawDate());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        groups.put(draw.getDrawDate(), list);
-                    }
-                    list.add(draw);
-                }
-            }
-        });
-        DatabaseHelper.INSTANCE_LOTTERY.execute(query);
-        return groups;
-    }
 }
